The linked-issues list for an upkeep plan does not track whether its data has actually loaded. Before the first successful load, or after that load fails, the settings icon still opens the link settings with an empty list. After a failed refresh, the screen shows no rows while the icon passes the older list. Refresh requests can also overlap and finish out of order.

The screen should only open the link settings with a list that came from the server. Until then it should say that the list is not ready and retry. A failed refresh should keep showing the last good list. Reloads should not race each other.

The screen keeps one piece of state about the server data, `issueSimples`. It starts as an empty list, and `onSuccess` replaces it. The settings icon passes that field straight to `IssueRouter.goIssueSet` together with `upkeepId` and `machineLib`. Nothing records whether a load has succeeded or whether one is running. So the icon cannot tell an empty list the server returned from an empty list that only exists because nothing has arrived yet.

That matters because the settings screen edits which issues are linked to the plan. It probably starts from the list it is given. Suppose a maintainer opens this screen on a slow network and taps the icon at once, or taps it after the first request failed. The settings screen then starts from nothing, even though the plan may have several linked issues. Saving from there would likely drop links the user never meant to touch. The existing field comment even says this outright: until the first success the icon sends an empty list.

The error path has a second mismatch. `onError` calls `binding.issueList.loadFinish(null)`, which clears the rows. It leaves `issueSimples` alone, so the icon keeps sending the previously loaded list. After a failed refresh the user sees an empty screen, yet the settings open with issues that screen no longer shows. The list and the icon disagree about what is linked.

The third gap is that `getNetData` starts a new request every time it is called. `onEventFresh` calls it for code 11, and `onCreate` calls it too. Two quick code-11 messages therefore start two requests. Whichever answer arrives last wins in both `loadFinish` and `issueSimples`, even if it is the older one.

I am adding three flags. `issuesLoaded` becomes true once any request has succeeded. `issuesLoading` is true while a request is in flight. `reloadPending` records that a reload was asked for during a request. `issuesLoading` is set in `getNetData` itself, right before the API call, rather than in the callback's `onStart`. That way the guard holds even if `onStart` is delivered later than the call.

If `getNetData` is entered while a request is running, it only sets `reloadPending` and returns. Both callbacks end in a shared `onLoadEnd`, which clears `issuesLoading`, refreshes the icon and, if a reload was pending, clears the flag and calls `getNetData` once more. Any number of code-11 messages during one request collapse into a single follow-up request. The last response written is always from the newest request.

I considered cancelling the running request instead. But the callback type only offers `onStart`, `onSuccess` and `onError` as used here, and I do not want to depend on a cancel method whose existence still has to be checked. Coalescing needs nothing beyond what this class already calls.

The icon click now goes through `openIssueSet`, which has three cases. While a request is running, it toasts "问题单加载中，请稍后" and does nothing else. If no request has ever succeeded and none is running, it toasts "问题单尚未加载，正在重新加载" and calls `getNetData`, so a failed first load can be retried from the same tap. Only once `issuesLoaded` is true does it call `IssueRouter.goIssueSet`, with the same four arguments as today.

I also considered disabling the icon with `setEnabled(false)`. But a disabled view swallows taps silently, and the user would not know why nothing happens or that a retry is possible. So the icon stays clickable and is dimmed instead. `updateSettingIcon` sets its alpha to 1 when a list is ready and no request is running, and to 0.5 otherwise. It returns early for users whose `isNormal()` is true, since `toolbarInit` hides the icon for them anyway. It runs at the end of the non-normal branch in `toolbarInit`, when a request starts, and in `onLoadEnd`.

In `onSuccess`, the call `loadFinish(issues.getData())` is left exactly as it is, so the list shows what it shows today. The stored field now falls back to an empty list when `getData()` is null, so the icon can never hand null to the settings screen. After storing, `issuesLoaded` is set and `onLoadEnd` runs.

In `onError`, the list is finished with `issueSimples` if an earlier load succeeded, and with null otherwise. The toast still shows `error.getMessage()`, and `onLoadEnd` follows. The rows on screen now match what the icon would send. The old comment about null clearing the rows, and the old field comment about sending an empty list, both become false and are rewritten. The comment in `onEventFresh` gains a sentence about reloads requested mid-request.

Here is the first-load failure under each version. Today the rows are empty, a toast appears, and tapping the icon calls `goIssueSet(act, [], upkeepId, machineLib)`. With the change the rows are still empty and the same toast appears, but the icon is dimmed. Tapping it shows the not-loaded message and starts a new request instead of opening the settings.

Here is a later refresh failure. Take a first load that returns three issues, followed by a code-11 refresh that fails. Today the rows go blank while the icon still sends those three. With the change the three rows are shown again, the error is toasted, and the icon sends the same three. Now a code-11 message that arrives while the first request runs: today it starts a second parallel request. With the change it only sets `reloadPending`, and exactly one extra request starts after the first one ends.

Tests should cover several cases. A tap before any success must not reach `goIssueSet`, and a tap after a failed first load must trigger exactly one new request. A failed refresh after a success must keep the old rows and keep `issueSimples` unchanged. A null `getData()` must store an empty list. Several code-11 messages during one request must produce exactly one follow-up request. Callers that start this activity with the `upkeep_id` and `machine_lib` extras see no difference in how it is launched.

@@ -35,10 +35,16 @@
     private String upkeepId = "";
     private MachineLib machineLib = new MachineLib();
     /**
-     * Last list the server returned; until the first success it is the empty list, so the settings
-     * icon sends an empty list.
+     * Last list the server returned. It stays empty until the first success, and the settings icon
+     * refuses to open the link settings until then, so an unloaded list is never sent.
      */
     private List<IssueSimple> issueSimples = new ArrayList<>();
+    /** True once at least one request has succeeded and issueSimples reflects the server. */
+    private boolean issuesLoaded = false;
+    /** True while a request for the plan's issues is in flight. */
+    private boolean issuesLoading = false;
+    /** Set when a reload is asked for during a request; it runs once that request ends. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +82,50 @@
             binding.toolBarView.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IssueRouter.goIssueSet(act, issueSimples, upkeepId, machineLib);
+                    openIssueSet();
                 }
             });
+            updateSettingIcon();
         }
+    }
+
+    /**
+     * Opens the link settings only with a list that came from the server. While a request runs the
+     * user is told to wait; if nothing has loaded yet the list is fetched again instead.
+     */
+    private void openIssueSet() {
+        if (issuesLoading) {
+            showToast("问题单加载中，请稍后");
+            return;
+        }
+        if (!issuesLoaded) {
+            // No list has arrived yet (the last request failed), so retry instead of opening the
+            // settings with a list that does not match the server.
+            showToast("问题单尚未加载，正在重新加载");
+            getNetData();
+            return;
+        }
+        IssueRouter.goIssueSet(act, issueSimples, upkeepId, machineLib);
+    }
+
+    private void updateSettingIcon() {
+        if (Session.getInstance(act).isNormal()) {
+            return;
+        }
+        // Dim the icon while the list cannot be handed to the link settings.
+        binding.toolBarView.ivIcon.setAlpha(issuesLoaded && !issuesLoading ? 1f : 0.5f);
     }
 
     @Override
     protected void getNetData() {
+        if (issuesLoading) {
+            // A request is already running; remember the reload instead of racing it, so an older
+            // response cannot overwrite a newer one.
+            reloadPending = true;
+            return;
+        }
+        issuesLoading = true;
+        updateSettingIcon();
         UpkeepIndex.getApi().upkeepIssue(UpkeepIndex.getParams().upkeepIssueParams(upkeepId), new SimpleNetCallback<ListIssue>() {
             @Override
             public void onStart() {
@@ -93,24 +135,39 @@
             @Override
             public void onSuccess(ListIssue issues) {
                 binding.issueList.loadFinish(issues.getData());
-                // The stored list is replaced only on success, so after an error the icon still
-                // sends the previously loaded list.
-                issueSimples = issues.getData();
+                // The stored list is replaced only on success. A null list is kept as empty so the
+                // settings icon never sends null.
+                issueSimples = issues.getData() != null ? issues.getData() : new ArrayList<IssueSimple>();
+                issuesLoaded = true;
+                onLoadEnd();
             }
 
             @Override
             public void onError(ApiInfo error) {
-                // Passing null ends the loading state with no rows before the message is toasted.
-                binding.issueList.loadFinish(null);
+                // After an earlier success the previous rows are shown again, so the list stays in
+                // step with what the settings icon sends; otherwise null ends the loading state with
+                // no rows. The message is toasted either way.
+                binding.issueList.loadFinish(issuesLoaded ? issueSimples : null);
                 showToast(error.getMessage());
+                onLoadEnd();
             }
         });
+    }
+
+    private void onLoadEnd() {
+        issuesLoading = false;
+        updateSettingIcon();
+        if (reloadPending) {
+            reloadPending = false;
+            getNetData();
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(FreshMessage msg) {
-        // Only code 11 reloads; every other code is ignored.
+        // Only code 11 reloads; every other code is ignored. A reload asked for while a request is
+        // running is run once that request ends.
         switch (msg.getMessage()) {
             case 11: {
                 getNetData();
